When a page of column articles fails to load, or the user wants the same page again, the screen has to work out the original arguments and repeat the whole call. The page counter or search text may have changed by then, so it can easily ask for the wrong page.

Each of the six article lists should be able to repeat its own last request with exactly the same arguments, without touching the other lists. The screen must also be able to tell when a list has nothing to repeat. Existing load and search calls must keep working as they do now.

Today each load or search method of this ViewModel does one thing: it writes its arguments into a private trigger. `listColumnArticle` stores `listOf(type,page)`, `listColumnArticleByColumnId` stores three Ints, and `listColumnArticleBrowseLog` stores the page alone. As the header comment says, a matching `switchMap` reads the trigger back, calls the repository and makes the returned LiveData the new source.

The gap is in what a screen can do afterwards. The trigger keeps the last request for as long as the ViewModel lives, but it is private, and every public method demands a full set of arguments. A screen that wants the same page again must therefore supply values that the ViewModel already holds. Article screens pick the method by mode and pass fields such as `mType`, `mFavoriteId` and `page`, so a retry means going through that choice again with whatever the fields contain by then.

An example shows the risk. A screen calls `listColumnArticle("hot", 3)`, so the trigger holds `["hot", 3]`, and the request fails. If the screen has already advanced its counter, calling `listColumnArticle("hot", page)` again writes `["hot", 4]`, and page 3 is silently skipped. With a way to repeat the request, the screen calls `reloadColumnArticle()`, the trigger receives `["hot", 3]` again, and the repository is asked for page 3.

The mechanism is already there, because `LiveData` does not compare values when one is set. Writing an equal value, or even the same object, still notifies observers, so the `switchMap` runs again. I can read the trigger's current value and write it straight back. This takes one private generic helper, `repeatRequest`, which works for the list triggers and for the plain Int trigger of the browse log alike. No arguments need to be stored a second time.

I considered offering a "load next page" operation instead, since paging is what these lists are for. That would require knowing which stored position is the page, and the positions are not reliable enough for it. `listCollColumnArticle` names its parameters `pageNum` and `pageSize`, yet its caller passes a favourite id and then a page. Incrementing index 0 there would move to another collection rather than another page. Replaying the values untouched is correct whatever each position means.

I also considered a single reload method that repeats whichever request came last. It would spare the screen a choice, but it would need extra state recording which trigger was written most recently. It would also be ambiguous for a screen that shows two lists at once. The header promises that the six lists load independently, and one reload method per list keeps that promise. It also follows the existing pattern of one public method per trigger.

The next question is what to do when a list has never been requested. Its trigger then holds null, and writing null back would fire the `switchMap` with no request behind it. The helper returns false in that case and leaves the trigger alone; otherwise it writes the value and returns true. On a fresh ViewModel, `reloadSearchColumnArticle()` gives false. After `searchColumnArticle("kotlin", 1)` it gives true and writes `["kotlin", 1]` again. The Boolean matters to a screen with a loading indicator, because after false no result will arrive to dismiss it.

A reload while the first request is still running behaves like any other new request: the new source replaces the old one, so a late result from the first call no longer reaches the public LiveData. Whether the underlying network call is also cancelled depends on the repository, and I do not try to influence that here. The same dependence applies to the repeated call itself. It produces a new result as long as the repository hands back a fresh LiveData each time, which it probably does, since today's repeated calls need the same thing.

Results flow only while the public LiveData is observed, and that has a consequence here. If a request and its reload are both written while nothing observes, the trigger simply holds one value, and a single repository call happens once an observer becomes active. That is the right outcome, since two identical calls in a row would serve nobody. Like the existing methods, the reload methods use the `value` setter and so belong on the main thread.

There is one thing callers need to know. Repeating a page that had already succeeded delivers that page a second time, so a screen that appends every result would show its articles twice. The ViewModel cannot decide this for the screen, because it does not hold the accumulated list. I state it in the header comment, where it covers all six lists at once.

The header needs mending anyway. It says that every public method only writes its arguments into a trigger, which stops being true once there are methods that take no arguments. I narrow that sentence to the load and search methods and add a short paragraph on reloading. The existing method signatures and the values they store stay as they are, so current callers compile and get what they get today.

A test should observe one public LiveData with a stubbed repository, make a request, reload, and check that the repository receives two calls with equal arguments. It should do this for the three-value column request and for the browse log, because those two triggers have different shapes. It should also check that reload returns false before any request and makes no repository call. Finally, after loading two lists, reloading one must leave the other at a single call. Running these with an executor that makes main-thread work synchronous keeps the checks deterministic.

@@ -1,10 +1,15 @@
 /*
  * Turns each paging or search request from a screen into a repository call whose result the screen
- * can observe. Every public method only writes its arguments into a private MutableLiveData
+ * can observe. Every load or search method only writes its arguments into a private MutableLiveData
  * trigger. A matching switchMap reads that trigger back, unpacks the values by position and
  * returns the repository's LiveData, so each new request replaces the previous source. The
  * triggers are separate, so the six lists load independently of each other, and results flow only
  * while something observes the public LiveData.
+ *
+ * A trigger keeps its last request, so each list also has a reload method that writes the same
+ * request again, for example after a failed page. The result arrives through the same public
+ * LiveData. Reloading a page that had already succeeded delivers that page a second time, so a
+ * screen that appends pages has to replace it instead.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -91,17 +96,45 @@
      */
     fun listCollColumnArticle(pageNum: Int, pageSize: Int){listCollColumnArticleData.value = listOf(pageNum, pageSize)}
 
+    /**
+     * Repeats the last listCollColumnArticle request with both of its values unchanged.
+     *
+     * @return false if this list was never requested, in which case no result will follow
+     */
+    fun reloadCollColumnArticle(): Boolean = repeatRequest(listCollColumnArticleData)
+
     fun listColumnArticle(type: String,page: Int) {
         listColumnArticleData.value = listOf(type,page)
     }
+
+    /**
+     * Repeats the last listColumnArticle request with the same type and page.
+     *
+     * @return false if this list was never requested, in which case no result will follow
+     */
+    fun reloadColumnArticle(): Boolean = repeatRequest(listColumnArticleData)
 
     //按专栏获取文章
     fun listColumnArticleByColumnId(columnId: Int, pageIndex: Int, pageSize: Int) {
         listColumnArticleByColumnIdData.value = listOf(columnId, pageIndex, pageSize)
     }
 
+    /**
+     * Repeats the last listColumnArticleByColumnId request with all three values unchanged.
+     *
+     * @return false if this list was never requested, in which case no result will follow
+     */
+    fun reloadColumnArticleByColumnId(): Boolean = repeatRequest(listColumnArticleByColumnIdData)
+
     //获取浏览记录
     fun listColumnArticleBrowseLog(page: Int) { listColumnArticleBrowseLogData.value = page }
+
+    /**
+     * Repeats the last listColumnArticleBrowseLog request for the same page.
+     *
+     * @return false if this list was never requested, in which case no result will follow
+     */
+    fun reloadColumnArticleBrowseLog(): Boolean = repeatRequest(listColumnArticleBrowseLogData)
 
     fun listColumnArticleByUserId(id: Int, page: Int) {
         // Stores [id, page], which listColumnArticleByUserIdLiveData passes to getArticlesPage in
@@ -109,8 +142,33 @@
         listColumnArticleByUserIdData.value = listOf(id, page)
     }
 
+    /**
+     * Repeats the last listColumnArticleByUserId request with the same id and page.
+     *
+     * @return false if this list was never requested, in which case no result will follow
+     */
+    fun reloadColumnArticleByUserId(): Boolean = repeatRequest(listColumnArticleByUserIdData)
+
     //搜索专栏文章
     fun searchColumnArticle(searchValue: String, sorting: Int) {
         searchColumnArticleData.value = listOf(searchValue, sorting)
     }
+
+    /**
+     * Repeats the last searchColumnArticle request, even if the search box has changed since.
+     *
+     * @return false if nothing was searched yet, in which case no result will follow
+     */
+    fun reloadSearchColumnArticle(): Boolean = repeatRequest(searchColumnArticleData)
+
+    /**
+     * Writes the trigger's current value back to it. LiveData does not compare values, so setting
+     * the same one still notifies, and the matching switchMap calls the repository again.
+     */
+    private fun <T : Any> repeatRequest(trigger: MutableLiveData<T>): Boolean {
+        // A trigger that was never written holds null and is left untouched.
+        val request = trigger.value ?: return false
+        trigger.value = request
+        return true
+    }
 }
